The word-guess import and the lookups that depend on its config are almost silent. When an import fails, the stack trace does not say which step, sheet or row was involved, and a successful or skipped import leaves no trace at all. The config lookup and the daily-count check also return without saying whether data was missing, the level had no config or the limit was reached. Make these outcomes readable in the debug log, so that a bad spreadsheet or an unexpected answer can be diagnosed. Import behaviour, return values and crash reports must stay as they are.

The import in onDownloadSuccess compares the stored data version with plugin.versionCode, extracts the plugin, opens the workbook and writes one sheet per version. Nothing along that path writes to the log. The only output comes from the catch block, which prints the stack trace and passes the exception to CrashHandler.postExceptionReport. A run that imports three sheets and a run that finds nothing newer therefore look identical from outside: both are silent.

The failure path is not much better. One catch block covers reading the stored version, extraction, opening the workbook and every sheet in the loop. A stack trace shows the line that threw, but the sheet index is only a loop variable, so it never appears. Someone who has to repair the spreadsheet needs exactly that index, and the row as well.

Take a stored version of 2 and a plugin versionCode of 5, where the sheet at index 3 has "12a" in the index cell of its eighth spreadsheet row. Today the sheet at index 2 is imported and the stored version becomes 3. Then toInt() throws a NumberFormatException whose message quotes "12a". Neither the sheet nor the row is mentioned, so the reader has to search the workbook for that text.

The same input should leave a readable trail. The first line gives stored version 2 and plugin version 5, and a later one gives the workbook's sheet count and the index range 2 to 4. The sheet at index 2 then reports its row count and the new version 3. After that, the failing row is logged as row 8 with its cell contents, and the failure line says that the step was importing the sheet at index 3.

To get the step into the catch block, I keep a local string named step, declared outside the try and updated before each stage. A separate try around each stage would also work, but it would spread the error handling over several blocks and make it easy to miss the report in one of them. With one variable, the single catch stays the only place that handles failure. It also covers cases such as plugin.extra being null, where the step reads as extraction.

The row detail belongs in importSheet, because only that loop knows the row. I wrap the body of the loop in a try, log the sheet name, the row number and the cells, and rethrow the same exception object. The rethrow is essential: swallowing the exception would let the transaction commit a sheet with a missing row, and the version would then move past it. I catch Exception rather than NumberFormatException, because a database error or a row with too few columns needs the same context.

I considered wrapping the exception in a new one whose message carries the sheet and row, which would put the context into the crash report too. That changes the type and message that CrashHandler receives, and existing reports are probably grouped by those. The need here is a readable debug log, so the reported exception stays the original one. Adding context to the reports can be decided separately.

The row number needs care. The loop variable i counts from 0 with the header at row 0, while a spreadsheet program numbers rows from 1, so I log i + 1. The cells come from sheet.getRow(i), joined with a bar. An empty index cell then shows up as nothing before the first bar, which is a likely result of a stray row at the bottom of a sheet.

For a successful sheet I log one line after the version has been saved, not one line per row, because a large sheet would otherwise flood the log. The row count is sheet.rows minus the header, held at 0 for a sheet with no rows at all. A sheet containing only a header returns early from importSheet and still advances the version, so it appears as 0 imported rows. That is worth seeing, since it may mean the sheet was never filled in.

After extraction I log the length of the data file. File.length() gives 0 for a file that does not exist, so a zero there says that extraction produced nothing usable at the expected path, just before FileInputStream or the workbook reader fails. The sheet count plays a similar role: a workbook with 4 sheets and a plugin versionCode of 5 cannot supply index 4, and the two numbers in one line make that plain.

getWordGuessConfig returns null for three different reasons: no config list yet, no level yet, or no config for the level. I read both LiveData values first and log which of them is present when either is null. For the third reason I log the player's level together with the configured levels. With personLevel 7 and configs for levels 1, 2 and 3, the present code returns null without a word; afterwards it still returns null, but the log names 7 and [1, 2, 3].

canPlayWordGuess has the same silent exits, and its only message covers the case where count is below config.perDayTimes. If count is 3 and perDayTimes is 3, the method returns true and says nothing. It also returns true when no config matches the level, which is a quite different situation. I log the reached limit inside the loop and the missing config after it, so the two cases can be told apart.

That method returns false while the count is still below the limit, which reads oddly next to its name. Callers may well depend on it, so I leave the result alone and only state true in the message for a missing config. The logging does make the odd direction easier to notice. Reading levelLiveData even when the config list is null is the one small difference in evaluation, and reading a LiveData value has no side effect.

All messages go through LogUtils.d with the "WordGuessMgr" tag and are in Chinese, like the existing ones. Tests should pin what must not move. A bad index cell at sheet 3 in the example leaves the stored version at 3 and hands the same NumberFormatException to the reporter. Both lookups must return null or false while either value is missing, and canPlayWordGuess must still return true for a reached limit and for an unmatched level. The log text itself is not worth asserting word for word.

@@ -48,28 +48,53 @@
         mutex.withLock {
           val dataFile = File(pluginFile.parentFile?.absolutePath + File.separator + "word_guess.xls")
           var wb: Workbook? = null
+          // The step in progress, so that the failure log below can say where the import stopped.
+          var step = "读取已存数据版本"
           try {
             val oldVersion = PersistenceManager.sharedPref.getValue("KEY_WORD_GUESS_DATA_VERSION", 0)
+            LogUtils.d(
+              "WordGuessMgr",
+              "识字插件已下载，已存数据版本：$oldVersion，插件版本：${plugin.versionCode}"
+            )
             // Example: stored version 2 and plugin versionCode 5 imports sheets 2, 3 and 4,
             // leaving the stored version at 5; an equal or older plugin imports nothing.
             if (plugin.versionCode > oldVersion) {
               //需要重新解压数据文件
+              step = "解压插件文件"
               VersionController.extractPluginFile(pluginFile, plugin.extra!!)
-
+              // A length of 0 also stands for a file that does not exist.
+              LogUtils.d("WordGuessMgr", "识字插件解压结束，数据文件大小：${dataFile.length()}字节")
+
+              step = "读取工作簿"
               val reader = FileInputStream(dataFile)
               // use closes the input stream once the workbook has been read; the workbook itself
               // is closed in finally.
               wb = reader.use { Workbook.getWorkbook(it) }
+              LogUtils.d(
+                "WordGuessMgr",
+                "工作簿共${wb.numberOfSheets}张表，准备导入下标${oldVersion}到${plugin.versionCode - 1}的表"
+              )
               for (i in oldVersion until plugin.versionCode) {
+                step = "导入下标为${i}的表"
                 val sheet = wb.getSheet(i)
                 // Each sheet is written in its own transaction, and the version is saved right
                 // after it. A failure partway through keeps the sheets already done, and the next
                 // download resumes at the first sheet that failed.
                 AppDatabase.getInstance().runInTransaction { importSheet(sheet) }
                 PersistenceManager.sharedPref.putValue("KEY_WORD_GUESS_DATA_VERSION", i + 1).apply()
+                // The header row is not counted; 0 means the sheet had no data but was still passed.
+                val rowCount = maxOf(sheet.rows - 1, 0)
+                LogUtils.d(
+                  "WordGuessMgr",
+                  "下标为${i}的表「${sheet.name}」已导入${rowCount}行，数据版本更新为${i + 1}"
+                )
               }
+              LogUtils.d("WordGuessMgr", "识字数据导入完成，数据版本：${plugin.versionCode}")
+            } else {
+              LogUtils.d("WordGuessMgr", "插件版本不高于已存数据版本，不需要导入识字数据")
             }
           } catch (e: Exception) {
+            LogUtils.d("WordGuessMgr", "识字数据导入失败，步骤：$step，异常：$e")
             e.printStackTrace()
             CrashHandler.postExceptionReport(e)
           } finally {
@@ -88,14 +113,22 @@
     // Row 0 is the header, so a sheet with one row or none has nothing to import.
     if (sheet.rows <= 1) return
     for (i in 1 until sheet.rows) {
-      val bean = WordGuessBean()
-      // A non-numeric index cell throws NumberFormatException, which aborts this sheet's
-      // transaction and stops the whole import loop.
-      bean.index = sheet.getCell(0, i).contents.toInt()
-      bean.radical = sheet.getCell(1, i).contents
-      bean.answers = sheet.getCell(2, i).contents
-      bean.wrongs = sheet.getCell(3, i).contents
-      dataHelper.addWordGuess(bean)
+      try {
+        val bean = WordGuessBean()
+        // A non-numeric index cell throws NumberFormatException, which aborts this sheet's
+        // transaction and stops the whole import loop.
+        bean.index = sheet.getCell(0, i).contents.toInt()
+        bean.radical = sheet.getCell(1, i).contents
+        bean.answers = sheet.getCell(2, i).contents
+        bean.wrongs = sheet.getCell(3, i).contents
+        dataHelper.addWordGuess(bean)
+      } catch (e: Exception) {
+        // Only logs the row, numbered from 1 as a spreadsheet program shows it. The same exception
+        // must go on, or the transaction would commit the sheet without this row.
+        val cells = sheet.getRow(i).joinToString("|") { it.contents }
+        LogUtils.d("WordGuessMgr", "表「${sheet.name}」第${i + 1}行导入失败，单元格内容：$cells")
+        throw e
+      }
     }
   }
 
@@ -119,14 +152,25 @@
   fun getWordGuessConfig(): CustomizedConfig.WordGuessConfig? {
     val idiomViewModel = AppViewModelProvider.instance.get(IdiomViewModel::class.java)
 
-    val configs = (idiomViewModel.universalBonusLiveData.value)?.wordGuessConfigs ?: return null
-    val personLevel = (idiomViewModel.levelLiveData.value)?.personLevel ?: return null
+    val configs = (idiomViewModel.universalBonusLiveData.value)?.wordGuessConfigs
+    val personLevel = (idiomViewModel.levelLiveData.value)?.personLevel
+    if (configs == null || personLevel == null) {
+      LogUtils.d(
+        "WordGuessMgr",
+        "无法获取识字配置，配置已加载：${configs != null}，等级已加载：${personLevel != null}"
+      )
+      return null
+    }
 
     for (config in configs) {
       if (config.level == personLevel) {
         return config
       }
     }
+    LogUtils.d(
+      "WordGuessMgr",
+      "没有等级${personLevel}对应的识字配置，已配置的等级：${configs.map { it.level }}"
+    )
     return null
   }
 
@@ -141,8 +185,15 @@
   fun canPlayWordGuess(): Boolean {
     val idiomViewModel = AppViewModelProvider.instance.get(IdiomViewModel::class.java)
     // Yields false while either LiveData is still empty.
-    val configs = (idiomViewModel.universalBonusLiveData.value)?.wordGuessConfigs ?: return false
-    val personLevel = (idiomViewModel.levelLiveData.value)?.personLevel ?: return false
+    val configs = (idiomViewModel.universalBonusLiveData.value)?.wordGuessConfigs
+    val personLevel = (idiomViewModel.levelLiveData.value)?.personLevel
+    if (configs == null || personLevel == null) {
+      LogUtils.d(
+        "WordGuessMgr",
+        "无法判断识字次数，配置已加载：${configs != null}，等级已加载：${personLevel != null}"
+      )
+      return false
+    }
 
     for (config in configs) {
       if (config.level == personLevel) {
@@ -151,7 +202,18 @@
           LogUtils.d("WordGuessMgr", "还没超过识字游戏次数，该等级配置次数${config.perDayTimes}，当前次数：$count")
           return false
         }
-      }
+        LogUtils.d(
+          "WordGuessMgr",
+          "识字游戏次数已达到上限，该等级配置次数${config.perDayTimes}，当前次数：$count"
+        )
+      }
+    }
+    // Without a config for the level the result is true as well, so the log tells the two apart.
+    if (configs.none { it.level == personLevel }) {
+      LogUtils.d(
+        "WordGuessMgr",
+        "没有等级${personLevel}对应的识字次数配置，canPlayWordGuess返回true"
+      )
     }
     return true
   }
